Sending local data can overwrite newer data in the account. A device that made a change while offline and sends it later replaces the account's row even when another device has since stored a more recent version, and that version is lost for everyone. Two sends overlapping on one device can also leave the older copy on the server. The stated rule is that the most recent data wins, and it should hold when sending as well as when receiving. A refused send must stay quiet, and the next poll should bring in the newer data.

The comment above Supa states the rule for the single row each account owns: the most recent data wins. Only the receiving side applies it. pollAndPull reads the row and compares its updated_at with Store.modified() before importing. tryPush compares Store.modified() only with Store.synced(), which says whether this device has something unsent and nothing about what the account holds. It then posts with merge-duplicates, so the existing row is replaced whatever its age.

Take a device whose last change is at 100 and whose last synchronisation is at 50, while another device has stored a row at 200. Today tryPush sees 100 above 50, sends its data with updated_at 100 and marks 100 as synced. The version from 200 is gone from the server, and this device has no reason to look again. With the new check, the row is read first, 200 is greater than 100, and nothing is sent or marked. The next pollAndPull finds 200 above Store.modified() and imports it. If the local change is at 300 instead, the row at 200 is older and the send goes through as it does now.

There is a second way to break the rule, inside a single device. tryPush is public, MediaSync calls it when a media change has been made, and it is probably reached from several background threads. One call can read 100, a second can read 120 and finish posting, and then the first post lands and puts the older copy back. Reading the row first does not close this on its own, since both calls may read it before either has written. I therefore want the read, the comparison and the post to run under one lock shared by every path that synchronises.

adoptRemote and pollAndPull have already fetched the row when they decide to send. If they kept calling tryPush, each would fetch it a second time. So the sending logic moves into a private function that receives a way to obtain the row: tryPush hands it a real read, the other two hand it what they already know. The read happens only after the modified-against-synced test, so a device with nothing to send still makes no request from tryPush. It also sits inside the existing try, so a failed read in tryPush is logged with the same warning as a failed post and does not reach the caller.

I considered making the write itself conditional on the server, with a filter on updated_at. That would also cover two devices writing within the same instant, but it needs another kind of request than the post used here, and it changes how the row is created the first time. Reading first stays within what the object already does. A short window between two devices remains, from the read to the post; it is far smaller than the hours or days an offline change can wait.

Some limits matter. Equal timestamps still send, because the refusal requires the row to be strictly newer, matching the strict comparison in pollAndPull. With no row, the send proceeds. After a refusal the synced mark stays where it is, so each later tryPush asks for the row again until a poll imports it; that costs one small request and keeps the state honest. The session is read inside the lock, so a call that has waited uses the account connected at that point.

The lock is held during network calls, so a caller may now wait for another synchronisation to finish. These functions already block on the network, the two suspending ones run on Dispatchers.IO, and nothing suspends inside the locked blocks. A waiting tryPush often finds the change already sent and returns at once. An unreachable server still makes pollAndPull throw from its own read, as its comment promises.

A test should store a row at a later time than an unsent local change, call tryPush, check that the row is untouched, and then check that pollAndPull returns true and brings it in. A companion case with an older row should confirm that the local data is sent. The overlap between threads is harder to pin down reliably, and I would rather rely on the lock than on a test built on timing.

@@ -23,12 +23,16 @@
 val SBKEY: String get() = System.getProperty("lifeos.sbkey") ?: ""
 
 // Synchronisation des DONNÉES : un compte Supabase (auth), une ligne par utilisateur dans
-// la table `lifeos_data` {user_id, data, updated_at}. La plus récente gagne.
+// la table `lifeos_data` {user_id, data, updated_at}. La plus récente gagne, à l'envoi
+// comme à la réception.
 object Supa {
     data class Session(val userId: String, val access: String, val email: String)
 
     private val http = OkHttpClient()
     private val json = "application/json".toMediaType()
+
+    // Une seule synchronisation à la fois : un envoi ancien ne doit pas finir après un plus récent.
+    private val lock = Any()
 
     // Appel REST ; une réponse en erreur lève une IOException avec le message du serveur.
     fun call(path: String, body: Any? = null, token: String? = null, prefer: String? = null): String {
@@ -58,12 +62,23 @@
     private fun remote(s: Session): JSONObject? =
         JSONArray(call("/rest/v1/lifeos_data?user_id=eq.${s.userId}&select=data,updated_at", token = s.access)).optJSONObject(0)
 
-    // Envoie les données locales si elles ont changé depuis la dernière synchronisation.
+    // Envoie les données locales si elles ont changé depuis la dernière synchronisation,
+    // sauf si le compte en a déjà de plus récentes : pollAndPull les tirera.
     fun tryPush() {
-        val s = Store.session() ?: return
+        synchronized(lock) {
+            val s = Store.session() ?: return
+            push(s) { remote(s) }
+        }
+    }
+
+    // L'envoi lui-même, à appeler sous `lock` ; `distant` donne la ligne du compte, et n'est
+    // appelé que s'il y a quelque chose à envoyer.
+    private fun push(s: Session, distant: () -> JSONObject?) {
         val at = Store.modified()
         if (at <= Store.synced()) return
         try {
+            val r = distant()
+            if (r != null && r.optLong("updated_at") > at) return
             call("/rest/v1/lifeos_data", JSONObject().put("user_id", s.userId).put("data", Store.exportData()).put("updated_at", at),
                 s.access, "resolution=merge-duplicates")
             Store.markSynced(at)
@@ -72,18 +87,22 @@
 
     // Après la connexion : les données du compte remplacent celles de l'appareil, s'il en a.
     suspend fun adoptRemote(): Boolean = withContext(Dispatchers.IO) {
-        val s = Store.session() ?: return@withContext false
-        val r = remote(s)
-        if (r == null) { tryPush(); false } else { Store.importData(r.getJSONObject("data"), r.getLong("updated_at")); true }
+        synchronized(lock) {
+            val s = Store.session() ?: return@withContext false
+            val r = remote(s)
+            if (r == null) { push(s) { null }; false } else { Store.importData(r.getJSONObject("data"), r.getLong("updated_at")); true }
+        }
     }
 
     // Tire les données d'un autre appareil quand elles sont plus récentes ; sinon pousse les siennes.
     // Un serveur injoignable lève une exception, que l'écran affiche.
     suspend fun pollAndPull(): Boolean = withContext(Dispatchers.IO) {
-        val s = Store.session() ?: return@withContext false
-        val r = remote(s)
-        val at = r?.optLong("updated_at") ?: 0L
-        if (r != null && at > Store.modified()) { Store.importData(r.getJSONObject("data"), at); true } else { tryPush(); false }
+        synchronized(lock) {
+            val s = Store.session() ?: return@withContext false
+            val r = remote(s)
+            val at = r?.optLong("updated_at") ?: 0L
+            if (r != null && at > Store.modified()) { Store.importData(r.getJSONObject("data"), at); true } else { push(s) { r }; false }
+        }
     }
 }
 
